The place search page always opens with an empty box, so a screen that already knows a likely place name cannot hand it over and the user has to type it again. Let the opener pass words as the string extra "search_extra_keyword". The page should then open with them filled in and searched once. Without usable words it opens as it does today.

As the header comment says, a search begins only when the keyboard's search or done action, or Enter, fires on the text box. The search method is private and nothing in these lines takes words from the launching intent, so an opener has no way to start one. EditLableActivity opens this page with an Intent built from the class, and an extra is the natural place to carry a suggestion. The page already hands its answer back under a plain string key, so a string key going in matches that.

I want the words to go through the existing search method rather than build a second MJPoiSearch. That method already ignores blank input, and results then arrive through the same listener and fill the same rows. I make the key a public constant, EXTRA_KEYWORD, so openers need not copy the literal. The alternative of searching on every keystroke would also save effort, but it would send many more requests and would change the page for everyone, whereas an extra affects only those who pass it.

The timing needs care. Doing this while the views are being wired up would also run when the system recreates the page, for example after a rotation. The box would then get its saved text back afterwards, while the list showed places for the opener's words. onPostCreate runs after saved state is restored and receives the same Bundle, so I act there and only when that Bundle is null. A recreated page therefore never repeats the opening search. This relies on the base class having set up the views during onCreate, which is probably so, since that is the usual role of such hooks, but it is worth checking.

Take an opener that passes "  Riverside Park ". Under the present lines the extra is ignored, the box is not filled from it and no search starts. Under the new ones the box reads "Riverside Park", the cursor sits after the last letter so the user can extend the words, and one search starts for "Riverside Park". If the opener passes "   ", the trimmed text is empty, so the box is left untouched and nothing is sent. A missing extra comes back as null and ends the same way, which keeps existing openers on their current path.

A test should build the activity with an intent carrying the extra and check the text in the box and the cursor position. Further cases should cover a missing extra and a whitespace-only one, both leaving the box empty, and a recreation after the user has typed something else, where the typed text must survive. The header comment has to mention the second way a search can start, because its first sentence would otherwise be incomplete, and the class comment should tell openers about the extra.

@@ -1,5 +1,6 @@
 /*
- * A search starts when the keyboard's search or done action, or Enter, fires on the text box.
+ * A search starts when the keyboard's search or done action, or Enter, fires on the text box, or
+ * when the page first opens with words in EXTRA_KEYWORD.
  * search starts an asynchronous place search with this activity as its listener, and onPoiSearched
  * fills the pois list and the adapter's strings row for row. A tapped row's index therefore picks
  * the matching MJPoiItem. Its title and coordinates are copied into a PoiItemSimply and returned
@@ -8,6 +9,7 @@
 package com.dradenix.newliveview.camera.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +33,15 @@
 
 /**
  * Picks the place a photo was taken: searches places by the typed words and returns the tapped one
- * as "result_extra_location_info" (a PoiItemSimply).
+ * as "result_extra_location_info" (a PoiItemSimply). The opener may suggest the first words to
+ * search with {@link #EXTRA_KEYWORD}.
  */
 public class SearchLocationActivity extends BaseLiveViewActivity implements MJOnPoiSearchListener {
+
+    /**
+     * Optional string extra: words to fill in and search as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_extra_keyword";
 
     private EditText searchView;
     private ListView resultView;
@@ -86,6 +94,29 @@
         });
     }
 
+    /**
+     * Runs once any saved state is back. A recreated page keeps what the user last typed instead
+     * of returning to the opener's words.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchView.setText(keyword.trim());
+        // The cursor goes after the words, ready for the user to add to them.
+        searchView.setSelection(searchView.length());
+        search(searchView.getText().toString());
+    }
+
     private void search(String keyword) {
         // Blank or whitespace-only input starts no search, and the words are trimmed before they
         // are sent.
